The profile screen can overwrite a member's stored profile with values that never came from it. Update works even when the profile load is still running, has failed, has timed out, or found no record, so blank fields are posted over the stored record. The vehicle form has the same gap: it sends name, mobile and email taken from that form. The prefix spinner adds a second problem. Its "Prefix" placeholder can be sent as a real prefix, and a stored prefix that is not in the list leaves the spinner with no valid selection. Update should only send a form that was filled from the stored profile. If the load failed, the user should be told and the load should be retried.

Today onCreate binds the views and then calls Search, which calls getOtp. That method queues a Volley POST and returns right away. The form is filled only later, in onResponse, and only if the response carries a non-empty member_information array. Nothing ties the Update button to that outcome. The update click copies whatever the EditTexts hold into the s-fields and calls Insert, and PostProfile then posts them together with sno, dbwing and dbflat as the record keys. If the load is slow, fails, or returns nothing, the form still holds empty strings. Pressing Update then posts member_name "", Phone_Number "", email "" and so on over the member's stored record.

The code already admits this in several places. The error listener of the load only prints a stack trace. A missing member_information key is caught as a JSONException and leaves the form blank. An empty array makes memberNames.get(0) throw, and the inner catch swallows that with e.getMessage(), so the form again stays blank. The comment at the top of getOtp says the profile is loaded "so the form is not sent back empty", but nothing enforces it. A reply the server cannot answer in time is very plausible, since the request uses a 12000 ms timeout with zero retries.

The vehicle dialog has the same dependency. Its submit button rereads etmobile, mname and email from the profile form and sends them as member_name1, Phone_Number1 and email. A vehicle registered before the load finishes therefore carries blank contact details.

The prefix spinner is the second way non-data reaches the server. Index 0 of values1 is the placeholder "Prefix". The update click sends spinner.getSelectedItem() unconditionally, so leaving or putting the spinner on the placeholder posts the literal text "Prefix". When the stored prefix is not one of the listed values, including the "" that the loader stores for a null prefix, adapter1.getPosition returns -1 and that goes straight into spinner.setSelection. That probably leaves the spinner without a valid selected item. In that case getSelectedItem() returns null and the toString() in the update click would throw.

The fix I want is a state flag, not a layout change. I will add profileLoaded, which becomes true only as the very last statement of the inner try that fills the form. If anything before it throws, the form is treated as not loaded. I will also add profileLoading, which is true while a load request is in flight. Setting profileLoaded at the end of the inner try, rather than at the top of onResponse, matters because a half-filled form is as dangerous as an empty one.

One alternative the code suggests is to disable the update and addvehical buttons until the load completes. I prefer to keep them enabled and refuse the action with a message. A disabled button gives no way to recover from a failed load short of leaving the screen. A click on a not-yet-loaded form is also the natural moment to retry. So both the update click and the activity's onClick for the vehicle button call one helper. If a load is in flight, the helper says "Profile is still loading, please wait". Otherwise it says "Profile could not be loaded, trying again" and calls Search. Search already handles the offline case with its own toast.

To keep retries from stacking, getOtp returns early when profileLoading is already true, and sets the flag just before building the request. onResponse clears it as its first statement, and the error listener clears it too. Every exit path of the request therefore reopens the way for a retry. The failure paths also gain messages. The JSONException catch and the error listener both show "Profile could not be loaded", an empty array shows "Profile not found", and a failure while filling the views shows "Profile could not be shown". The empty-array case gets an explicit length check that returns before the inner try, instead of relying on get(0) throwing. That makes the existing comment about IndexOutOfBoundsException untrue, so I rewrite it. I also mend the timeout comment that says the error callback "only prints a stack trace".

For the prefix, I will send the loaded value when the spinner is on the placeholder. In the update click, a selected position greater than 0 sends the chosen item as before. Otherwise, which covers both the placeholder at 0 and an invalid -1, sprefix becomes prefixes.get(0). That is safe because the guard above it guarantees profileLoaded. profileLoaded is only set after at least one record was read, and prefixes gets exactly one entry per record, "" when the field is null. In the fill code, a getPosition result below 0 is replaced by 0, so the spinner shows the placeholder instead of an invalid selection. The comment next to values1 that says "Prefix" itself is sent becomes false and has to be rewritten.

Take a load that times out after 12000 ms, with the user having typed only a new email. Currently Update posts prefix "Prefix", member_name "", Phone_Number "", Flat_Type "", Living_Nature "", Emergency_Contact "" and the new email, keyed by sno, dbwing and dbflat, and the stored profile is wiped. With the change, the error listener clears profileLoading and shows its toast. The Update click shows "Profile could not be loaded, trying again" and starts a fresh load, and nothing is posted.

Now take a stored record whose prefix is "Dr". Currently getPosition gives -1, setSelection(-1) runs, and Update probably crashes on the null selected item. Even if it does not, the value sent is not "Dr". With the change, the spinner shows position 0. If the user leaves it there, Update sends "Dr" unchanged. If the user picks "Mrs", position 2, then "Mrs" is sent, the same as today.

There are edge cases. A photo captured before the load completes is still protected by the existing simg == null check, which I leave alone. If a retried load succeeds after the user has typed into the form, the response overwrites those fields with the stored values. I accept that, because the alternative is posting a form of unknown origin. Once profileLoaded is true it is never reset. That is fine because a successful Update finishes the activity anyway. The family-member button does not read this form, so it stays unguarded. isValidMobileNumber and the PostProfile body are untouched.

The test for this screen already opens the profile from the home screen for a named member. It should pin that a failed or empty load followed by Update sends no update request and shows the retry message, and that a second click while the retry is in flight does not queue another load. It should also pin that a loaded record followed by Update with the spinner on the placeholder posts the stored prefix rather than "Prefix". Finally, a stored prefix outside the list should leave the spinner at position 0 without any exception on Update.

@@ -105,6 +105,13 @@
      */
     private static final int REQUEST_TIMEOUT_MS = 6000;
     SQLiteHandler dbsqlite;
+    /**
+     * profileLoaded becomes true only after getOtp has filled the form from a returned member
+     * record; until then Update and the vehicle form are refused, so blank fields are never sent
+     * over the stored profile. profileLoading is true while a load request is in flight.
+     */
+    boolean profileLoaded = false;
+    boolean profileLoading = false;
 
 
     @Override
@@ -173,8 +180,8 @@
 
         //========For Spinner prefix========
         String values1[] = {"Prefix", "Mr", "Mrs", "Mis", "Miss"};
-        // Index 0 "Prefix" is a placeholder; if it is left selected, the string "Prefix" itself is
-        // sent as the prefix on update.
+        // Index 0 "Prefix" is a placeholder; if it is left selected, the prefix loaded with the
+        // profile is sent on update instead of the placeholder text.
         adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values1);
         adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner.setAdapter(adapter1);
@@ -191,9 +198,20 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the profile has been loaded the form holds only blanks or partial input,
+                // and sending it would overwrite the stored record.
+                if (!profileLoaded) {
+                    onProfileNotLoaded();
+                    return;
+                }
                 // All form values are copied into fields here, because the AsyncTask started by
                 // Insert reads them from those fields rather than from the views.
-                sprefix = spinner.getSelectedItem().toString().trim();
+                if (spinner.getSelectedItemPosition() > 0) {
+                    sprefix = spinner.getSelectedItem().toString().trim();
+                } else {
+                    // The placeholder is not a prefix; the value loaded with the profile is kept.
+                    sprefix = prefixes.get(0).toString();
+                }
                 setmobile = etmobile.getText().toString();
                 sphone = phone.getText().toString();
                 smname = mname.getText().toString();
@@ -256,10 +274,27 @@
         }
     }
 
+    /**
+     * Tells the user why Update or the vehicle form is refused. When no load is in flight, the
+     * profile is requested again, so a failed first load can be retried from either button.
+     */
+    private void onProfileNotLoaded() {
+        if (profileLoading) {
+            Toast.makeText(this, "Profile is still loading, please wait", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Profile could not be loaded, trying again", Toast.LENGTH_LONG).show();
+            Search();
+        }
+    }
+
     private void getOtp() {
         Log.d("Myprofile", "in getdata--");
-        // The profile is loaded on any connection, so the form is not sent back empty.
+        // Only one load runs at a time; a call made while a request is in flight is ignored.
+        if (profileLoading) {
+            return;
+        }
         if (Connectivity.isConnected(Myprofile.this)) {
+            profileLoading = true;
             // The lists are recreated on each call, so a repeated load starts empty instead of
             // appending to earlier results.
             memberIds = new ArrayList();
@@ -295,6 +330,7 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, AppTags.URL_member_information, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    profileLoading = false;
                     String result = response.toString();
                     Log.d("Myprofile", "my profile result::" + result);
                     response.isNull("member_information");
@@ -359,8 +395,12 @@
                                 emergencyContacts.add("");
                             }
                         }
-                        // With an empty array, get(0) throws IndexOutOfBoundsException; this inner
-                        // catch swallows it and leaves the form unchanged.
+                        // No record means there is nothing to edit; the form stays blocked and a
+                        // later Update or vehicle click requests the profile again.
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(Myprofile.this, "Profile not found", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
                             mname.setText(memberNames.get(0).toString());
                             etmobile.setText(phoneNumbers.get(0).toString());
@@ -383,23 +423,36 @@
                                 // getPosition looks the stored prefix up in values1; for example,
                                 // "Mrs" gives position 2 and selects that entry.
                                 int spinnerPosition = adapter1.getPosition(prefixes.get(0).toString());
+                                // A prefix that is not in values1, including an empty one, gives
+                                // -1; the placeholder is shown instead of an invalid selection.
+                                if (spinnerPosition < 0) {
+                                    spinnerPosition = 0;
+                                }
                                 spinner.setSelection(spinnerPosition);
                             }
+                            // Set last, so a form left half filled by an exception above stays
+                            // blocked.
+                            profileLoaded = true;
                         } catch (Exception e) {
                             e.getMessage();
+                            Toast.makeText(Myprofile.this, "Profile could not be shown", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(Myprofile.this, "Profile could not be loaded", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // The form stays blocked; Update or the vehicle button starts a new load.
+                    profileLoading = false;
+                    Toast.makeText(Myprofile.this, "Profile could not be loaded", Toast.LENGTH_LONG).show();
                 }
             });
             // 12-second timeout with zero retries, so a slow server produces a single error
-            // callback that only prints a stack trace.
+            // callback, which shows a message and allows a later retry of the load.
             request.setRetryPolicy(new DefaultRetryPolicy(12000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(request);
         }
@@ -552,6 +605,12 @@
     //=====Dialog Box Code ====
     @Override
     public void onClick(View v) {
+        // The vehicle request sends the member's name, mobile and email from the profile form,
+        // so it is refused until that form has been filled from the stored profile.
+        if (!profileLoaded) {
+            onProfileNotLoaded();
+            return;
+        }
         dialogPlus = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(R.layout.addvehical_item)).setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setGravity(Gravity.CENTER).setPadding(10, 10, 10, 10).create();
         final EditText v0 = (EditText) dialogPlus.findViewById(R.id.vehical1);
         final EditText v1 = (EditText) dialogPlus.findViewById(R.id.vehical2);
